The response handler for the top-level category list mixes three jobs in one nested block: it decodes the JSON reply, decides whether the reply counts, and rewrites the list the adapter shows. This makes the rules hard to follow. It also empties the shared list before parsing is finished, so a 200 reply that breaks partway leaves the adapter holding a cleared list it was never told about. Reading the reply should be separate from updating the screen, and the visible list should change only once a reply has been fully understood. Every other outcome should stay as it is today.

The callback in loadData does everything inside one try block. It builds a JSONObject from the body, reads code with optInt, and on 200 clears cateBeanList. Only after that does it walk into data, take the first element, and hand its resourceList to fastjson. It then adds whatever came back and calls notifyDataSetChanged. The comments explaining each rule are spread across those nested ifs, so the outcomes of a reply are hard to see in one place.

The real awkwardness is that clearing comes first. After cateBeanList.clear(), the code calls jsonObject.optJSONArray("resourceList").toString(). That throws a NullPointerException when the first data element is not an object or has no resourceList. The catch only handles JSONException, so that exception leaves the callback with the shared list already emptied and notifyDataSetChanged never called. The adapter and the list it was given now disagree. ListView typically complains about exactly that.

I want a private helper, parseCateBeans, that turns the response string into a result without touching cateBeanList. onResponse then only applies that result. The contract is small. A null return means "leave the list alone", which covers a body that is not a JSON object and a code other than 200, including the 0 that optInt gives for a missing or non-numeric code. A non-null list means "this is the new content", and it may be empty. The existing comments move into the helper's doc comment, so the rules sit in one place.

Another option would be to keep everything inline and just move clear() below the parsing. That fixes the ordering but leaves the nesting and the mixed concerns in the callback. An Optional or a separate status flag would be heavier than this file needs. The class already uses @Nullable from the support annotations, so a nullable return fits its style.

Behaviour has to stay the same for every reply the server sends today. A body like "abc" still makes new JSONObject throw JSONException, which is still printed, and the list is untouched because the helper returns null. {"code":500} returns null and nothing changes, as before. {"code":200,"data":[]} gives an empty list: onResponse clears, adds nothing, and notifies, so the screen empties exactly as it does now. A normal reply with one resourceList yields the parsed beans, and the list ends up with the same elements in the same order. The old size()>0 check before addAll adds nothing, since adding an empty list is a no-op. Only the null check on fastjson's result stays.

The one difference is the broken 200 reply. For {"code":200,"data":[{}]}, today the list is cleared, the NullPointerException escapes, and no notification happens. With the helper, the same exception escapes from parseCateBeans before onResponse touches cateBeanList, so the old rows remain and stay consistent with the adapter. I am not adding a guard for that exception. Swallowing it would be a separate decision, and the exception still propagates as it does now.

Nothing outside loadData needs to change. The field's comment about in-place changes still holds, because onResponse still clears and refills the same list instance, so the adapter keeps its reference. The onError handler stays empty. The onCreateView ordering comment is unaffected, because the notification still goes to the adapter that initView created. The URL, the "code", "data" and "resourceList" keys, and the CateBean parsing are all unchanged, so nothing the server relies on moves.

A test should feed the helper each kind of body. Non-JSON and a non-200 code should return null. A 200 reply with no data or an empty data array should return an empty list. A 200 reply with a resourceList of two entries should return two CateBeans in order. For a 200 reply whose first data element lacks resourceList, the test should check that the exception is raised while a previously filled cateBeanList still holds its old entries.

@@ -87,6 +87,37 @@
         });
     }
 
+    /**
+     * Reads the categories out of a server reply without touching cateBeanList. Returns null when
+     * the reply should leave the list as it is: a body that is not a JSON object (the
+     * JSONException is only logged), or a code other than 200 (optInt gives 0 when code is missing
+     * or not numeric). A 200 reply yields a list, empty when data is missing or empty. Only the
+     * first element of data is read: for a reply like {"code":200,"data":[{"resourceList":[...]}]},
+     * fastjson turns that resourceList into CateBean objects.
+     */
+    @Nullable
+    private List<CateBean> parseCateBeans(String response) {
+        List<CateBean> result = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.optInt("code") != 200) {
+                return null;
+            }
+            JSONArray data = obj.optJSONArray("data");
+            if (data != null && data.length() > 0) {
+                JSONObject jsonObject = data.optJSONObject(0);
+                List<CateBean> beanList = JSON.parseArray(jsonObject.optJSONArray("resourceList").toString(), CateBean.class);
+                if (beanList != null) {
+                    result.addAll(beanList);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     private void loadData() {
         OkHttpUtils
                 .get()//
@@ -100,33 +131,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // A body that is not a JSON object throws JSONException here, before
-                            // anything is cleared, so it is only logged and the list stays
-                            // unchanged.
-                            JSONObject obj = new JSONObject(response);
-                            // optInt gives 0 when code is missing or not numeric, so such replies,
-                            // like any code other than 200, leave the list untouched.
-                            int code = obj.optInt("code");
-                            if (code == 200) {
-                                cateBeanList.clear();
-                                JSONArray data = obj.optJSONArray("data");
-                                if (data != null && data.length() > 0) {
-                                    // Only the first element of data is read: for a reply like
-                                    // {"code":200,"data":[{"resourceList":[...]}]}, fastjson turns
-                                    // that resourceList into CateBean objects.
-                                    JSONObject jsonObject = data.optJSONObject(0);
-                                    List<CateBean> beanList = JSON.parseArray(jsonObject.optJSONArray("resourceList").toString(), CateBean.class);
-                                    if (beanList != null && beanList.size() > 0) {
-                                        cateBeanList.addAll(beanList);
-                                    }
-                                }
-                                // Runs for every 200 reply, so an empty data array clears the list
-                                // on screen.
-                                cateListAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The reply is parsed completely before the shared list changes, so a
+                        // reply that fails to parse never leaves it half updated.
+                        List<CateBean> beanList = parseCateBeans(response);
+                        // null leaves the list untouched; every 200 reply replaces it, so an
+                        // empty data array clears the list on screen.
+                        if (beanList != null) {
+                            cateBeanList.clear();
+                            cateBeanList.addAll(beanList);
+                            cateListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
